When sharing fails, the user gets a poor message. A Facebook or dialog error shows only the SDK's raw message, which is often terse. It says nothing about whether authorizing or posting went wrong, and if the SDK gives no message the toast is blank. A failed authorization (not a cancelled one) also leaves the activity open with nothing to do, so the user has to back out by hand. Every failure should show a toast that says which step failed, with the SDK's detail appended when there is one. An authorization error should then close the screen, as a cancelled authorization already does.

The activity has three listeners that deal with failures: the authorization listener, the feed dialog listener opened after authorization completes, and the feed dialog listener in the branch where the session is already valid. Each of them handles `onFacebookError` and `onError` the same way: a long toast whose text is exactly `e.getMessage()`. The two feed listeners then call `finish()`. The authorization listener does not, and its comment says it leaves the activity open on purpose.

There are two problems here. The first is the message. The toast has no context, so the user cannot tell whether logging in or posting failed. When the SDK exception has no message, `getMessage()` returns null and the toast is probably empty. The second is what happens after an authorization error. Nothing posts, there is no retry, and no further action is possible, yet the activity stays on screen. The matching `onCancel` in the same listener already shows "Could not authorize" and finishes. So an error currently leaves the user in a worse state than a cancel does, which is backwards.

I want one private method on the activity that takes a short description of the failed step and the SDK's detail text. It shows the combined toast and finishes the activity. All six error callbacks would call it. Repeating a string concatenation and a null check in six callbacks is the alternative the code invites, since it already copies the toast and finish pair into four of them. But that would make the three copies drift further apart, and the null and blank handling would have to be right six times. A private method on the outer class is reachable from the anonymous listeners without any change to how they are built.

For the labels, I reuse "Could not authorize" because `onCancel` already shows it to users. For both feed dialogs I use "Could not share". When the detail is non-null and not blank after trimming, the toast reads label, colon, detail. Otherwise it reads the label alone. I call `trim().length()` rather than `isEmpty()` on the string, so that whitespace-only messages also fall back to the bare label. The context passed to `Toast.makeText` stays `FacebookActivity.this`, matching the lines it replaces.

Some examples. Suppose the already-authorized branch gets a `FacebookError` whose message is "Invalid access token". Today the toast reads "Invalid access token" and the activity finishes. Afterwards it reads "Could not share: Invalid access token" and the activity still finishes. Now suppose authorization produces a `DialogError` with a null message. Today the toast is probably blank and the activity stays open. Afterwards the toast reads "Could not authorize" and the activity closes, the same as when the user cancels authorization.

Some things stay as they are. The toast and finish in every `onCancel`, and the status toast and finish in each feed `onComplete`, are unchanged. The header comment says every outcome of the feed dialog shows a toast and finishes, which remains true. The comment inside the authorization `onFacebookError` becomes false, so I rewrite it to say that authorization errors now end the activity, since nothing can be posted without a session.

Callers only start the activity with an intent carrying the share extras. They never see its listeners, so nothing outside changes. Apart from the toast text, the one visible behaviour change is that an authorization error now closes the screen. The task asks for exactly that. `onActivityResult` still forwards to `authorizeCallback`, so an authorization that runs in another activity still reaches the listener, which now finishes on error.

A test should cover each of the six callbacks. For each one it should check that the toast text begins with the right label, that a non-blank detail follows after a colon, and that a null or whitespace-only detail gives the bare label. It should also check that `finish()` is called in every case, including both authorization error paths.

@@ -71,14 +71,14 @@
 				
 				@Override
 				public void onFacebookError(FacebookError e) {
-					// Authorization errors only show a toast; unlike the feed dialog's outcomes,
-					// they leave the activity open.
-					Toast.makeText(FacebookActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					// Authorization errors end the activity just like the feed dialog's outcomes,
+					// since nothing can be posted without a session.
+					showFailure("Could not authorize", e.getMessage());
 				}
 				
 				@Override
 				public void onError(DialogError e) {
-					Toast.makeText(FacebookActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					showFailure("Could not authorize", e.getMessage());
 				}
 				
 				@Override
@@ -97,14 +97,12 @@
 						
 						@Override
 						public void onFacebookError(FacebookError e) {
-							Toast.makeText(FacebookActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-							FacebookActivity.this.finish();
+							showFailure("Could not share", e.getMessage());
 						}
 						
 						@Override
 						public void onError(DialogError e) {
-							Toast.makeText(FacebookActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-							FacebookActivity.this.finish();
+							showFailure("Could not share", e.getMessage());
 						}
 						
 						@Override
@@ -146,13 +144,11 @@
 				
 				@Override
 				public void onFacebookError(FacebookError e) {
-					Toast.makeText(FacebookActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-					FacebookActivity.this.finish();
+					showFailure("Could not share", e.getMessage());
 				}
 				@Override
 				public void onError(DialogError e) {
-					Toast.makeText(FacebookActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-					FacebookActivity.this.finish();
+					showFailure("Could not share", e.getMessage());
 				}
 				
 
@@ -175,6 +171,19 @@
 		}
 	}
 	
+	/**
+	 * Shows which step failed, followed by the SDK's own message when it has one, and closes the
+	 * activity, since nothing more can be done here.
+	 */
+	private void showFailure(String what, String detail) {
+		String message = what;
+		if (detail != null && detail.trim().length() > 0) {
+			message = what + ": " + detail;
+		}
+		Toast.makeText(FacebookActivity.this, message, Toast.LENGTH_LONG).show();
+		FacebookActivity.this.finish();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
